The logs from loading the calendar's task list are little help. Two flags are printed at error level under the same wrong label, and a failed page records nothing about which date or page was asked for. Make both successful and failed loads traceable, so missing rows or buttons can be explained.

After a page arrives, the present code prints isTodayOrLater and isShow through LogUtils.e, each with the suffix "isHistory". For a past date viewed by someone with the permission, the log reads "falseisHistory" and then "trueisHistory". Nothing says which flag is which, and the label is wrong for both: one is true for today or later, the other is about permission. These lines also come out at error level on an ordinary successful load, so they get in the way when someone searches for real errors.

The failure paths have the opposite problem. When the code is not 000000, the server text goes to a toast and the page is rolled back, but this callback logs nothing. In onError the throwable only goes to super, and whether that logs it still has to be checked; even if it does, it probably does not know the page or the date. I want each failure to carry the request's own pageNo and queryDate, at error level. I log before rollBackPage, next to the cause, and not inside it, because that method receives only a page number and could not say why the load failed.

For a successful load I replace the two lines with a single debug line that names every value. With page 2 of 2024-05-01 returning 5 rows on top of 20, it reads "task list loaded: page=2, queryDate=2024-05-01, selected=2024-05-01, rows=5, total=25, isTodayOrLater=false, isShow=true". I include mDate beside queryDate because the show flag follows the current fields, so an answer that arrives after another date is picked is worth recognising. An empty page gives rows=0, which separates "no more data" from a refusal.

Toasts, paging and the adapter are not touched; the only visible difference is in the log, where the old "isHistory" text disappears and the success entry drops from error to debug. Anyone filtering on that text has to adjust. The throwable goes to LogUtils as its own argument, so its stack trace should be kept. I would not pin the wording in a test; a manual check of a normal page, an empty page, a refused request and a lost connection is enough.

@@ -383,6 +383,9 @@
             public void onSuccess(String code, String msg, String data) {
                 if (!TextUtils.equals(code, "000000")) {
                     toastLong(msg);
+                    // The toast shows only the server text; the log also keeps which request it was.
+                    LogUtils.e("task list refused: page=" + pageNo + ", queryDate=" + queryDate
+                            + ", code=" + code + ", msg=" + msg);
                     rollBackPage(pageNo);
                     finishLoadData();
                     return;
@@ -399,8 +402,16 @@
                 } else {
                     listData.addAll(taskBean.getData());
                 }
-                LogUtils.e(isTodayOrLater + "isHistory");
-                LogUtils.e(isShow + "isHistory");
+                // queryDate belongs to this request, mDate is the date selected now; they differ
+                // when another date was picked before the answer came. The two flags decide
+                // whether the rows show their action buttons.
+                LogUtils.d("task list loaded: page=" + pageNo
+                        + ", queryDate=" + queryDate
+                        + ", selected=" + mDate
+                        + ", rows=" + taskBean.getData().size()
+                        + ", total=" + listData.size()
+                        + ", isTodayOrLater=" + isTodayOrLater
+                        + ", isShow=" + isShow);
 
                 // The show flag is applied to every row, including earlier pages, so it follows
                 // the current isTodayOrLater and isShow.
@@ -419,6 +430,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtils.e("task list request failed: page=" + pageNo
+                        + ", queryDate=" + queryDate, e);
                 rollBackPage(pageNo);
                 finishLoadData();
             }
